When the customizer is told to resume listening to its bean while it is already listening, it registers its listener on the bean again. A later pause, a switch to another bean or disposal takes back only one registration. Panel handlers can then run several times for one bean change, and a bean the dialog has let go of can still drive its panels. However often listening is resumed, one bean change should be delivered to the dialog once, and pausing, switching beans or disposing should leave nothing registered on the bean.

The trouble is in `setIgnoreAnyPropertyChanges`. Called with false, it adds `myPropertyChangeListener` to the bean for property events and again for state events, without asking whether the listener is already there. Called with true, it removes the listener once from each. That only balances if every resume follows a pause, and nothing in the method enforces it. The method is public, and at least one import panel calls it directly, so I can't assume callers always alternate.

The dialog itself probably breaks the alternation too. In the standalone window, Apply writes the values back and resumes listening, and then shows the window again, which resumes a second time. Whether duplicates really pile up depends on how the bean stores listeners, and that still has to be checked. The standard `PropertyChangeSupport` keeps every registration and removes one per call, so I expect the bean to behave the same way.

Take a listener that is not yet attached and count its property registrations. Today, passing false twice gives 1 and then 2, so a single bean change reaches the handlers twice. Passing true next brings it down to 1 rather than 0, and passing false again returns it to 2. With the new behaviour the same four calls give 1, 1, 0 and 1. The state registrations follow the same pattern, because the two are always added and removed together.

The other two places that detach have the same weakness. `setObject` removes the listener once from the previous bean and then creates a fresh one. If the old listener was registered twice, one registration stays on a bean the dialog no longer shows, and the dialog no longer holds a reference with which to remove it. Starting from two resumes, `setObject` leaves 1 registration on the old bean today and 0 afterwards. `dispose` also removes once and then sets the field to null, so it leaves the same kind of remnant.

I considered returning early when the requested value equals `myIgnoreAnyPropertyChangesFlag`, since the method already caches it. That doesn't work: the flag also reads false before the listener has ever been attached, so the very first resume would be skipped and the dialog would not listen until a pause and another resume had followed. A fresh listener from `setObject` raises the same problem, because it isn't attached whatever the flag says. Whether events are wanted and whether the listener is registered are two separate facts, so I keep the second in its own field, `myListenerAttachedFlag`.

Another option is to remove the listener just before every add. That would stop the count growing from the resume path, but it relies on each removal finding exactly one entry, and it leaves three places each juggling two calls. I prefer two small private methods, one to attach and one to detach, that are the only code adding this listener to the bean or removing it. `setIgnoreAnyPropertyChanges`, `setObject` and `dispose` all go through them, so the record can't drift from what was actually registered.

The order of steps matters in two spots. `setObject` has to detach before it replaces `myAbleObject` and the listener, and `dispose` has to detach before it clears the listener field; both keep that order. The null test in `setObject` is no longer needed, because the attached flag is only set after both registrations have been made on a real bean. Detaching a listener that was never attached becomes a plain return, where today it asks the bean to remove something it doesn't hold. The attach method declares `RemoteException`, as its caller already does. The detach method declares nothing, which `dispose` needs, since it makes those same removal calls today without handling a checked exception.

A test should register a counting handler for one property, resume listening twice, fire one change and expect one call. It should then pause, fire again and expect no further call, and resume once more and expect exactly one. A second case should resume twice, hand the dialog a different bean, change the first one and expect the handler to stay silent. A third should do the same with `dispose`, ideally by looking at the bean's listeners directly. The first resume after `setObject` also needs a check, because that is what a shortcut based on the pause flag would break.

@@ -118,6 +118,12 @@
 	 */
 	private Hashtable myPropertyChangeMethods = null;
 	private ObjectPropertyChangeListener myPropertyChangeListener = null;
+	/**
+	 * True while myPropertyChangeListener is registered on myAbleObject. This differs from
+	 * myIgnoreAnyPropertyChangesFlag, which also reads false before the listener is first
+	 * attached.
+	 */
+	private boolean myListenerAttachedFlag = false;
 	private String myWorkingDir = null;
 		
 	private JButton myOKButton = null;
@@ -305,11 +311,8 @@
  */
 public void setObject(Object theAbleObject) {
 	try {
-		// object already set?
-		if (myAbleObject != null && myPropertyChangeListener != null) {
-			myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-			myAbleObject.removeStateChangeListener(myPropertyChangeListener);
-			}
+		// let go of any previous object before the hooks below are replaced
+		detachPropertyChangeListener();
 			
 		if (myChgSupport == null) myChgSupport = new PropertyChangeSupport(theAbleObject);
 		
@@ -474,8 +477,7 @@
  */
 public void dispose() {
 	if (myAbleObject != null) {
-		myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+		detachPropertyChangeListener();
 		myPropertyChangeListener = null;
 		myChgSupport = null;
 		
@@ -659,6 +661,28 @@
 	return isChangedFlag;
 	}
 	
+/**
+ * Registers the listener for both property and state events unless it is registered already, so
+ * that resuming twice in a row, as Apply does, leaves a single registration.
+ */
+private void attachPropertyChangeListener() throws RemoteException {
+	if (myListenerAttachedFlag) return;
+	myAbleObject.addPropertyChangeListener(myPropertyChangeListener);
+	myAbleObject.addStateChangeListener(myPropertyChangeListener);
+	myListenerAttachedFlag = true;
+	}
+	
+/**
+ * Takes back what attachPropertyChangeListener registered. Must run before myAbleObject or
+ * myPropertyChangeListener is replaced.
+ */
+private void detachPropertyChangeListener() {
+	if (!myListenerAttachedFlag) return;
+	myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
+	myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+	myListenerAttachedFlag = false;
+	}
+	
 public boolean isIgnoringPropertyChanges() {
 	return myIgnoreAnyPropertyChangesFlag;
 	}
@@ -672,12 +696,10 @@
 	
 	// pausing?
 	if (theIgnoreAnyPropertyChangesFlag) {
-		myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+		detachPropertyChangeListener();
 		} else // listening once again?
 		{
-		myAbleObject.addPropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.addStateChangeListener(myPropertyChangeListener);
+		attachPropertyChangeListener();
 		}
 		
 	// cache change
